When a user is created from LDAP data, the generated login name is always cut to at most 10 characters, and the counter that makes it unique is squeezed into those same 10. Installations whose login name column is wider still get short, truncated names and needless numbered variants. Please make the maximum login name length configurable per app code through the `tblogin.maxLoginNameLength` resource, defaulting to today's 10. An invalid value should stop user creation with an error before anything is written. If no free name fits the limit, creation should fail as a database error.

Today generateNewUsername has the number 10 written into it three times. It cuts the lower-cased name to 10 characters. Then, while the candidate is among the existing names and aliases, it appends a growing counter. When base plus counter would exceed 10, it shortens the base by the counter's digit count. The limit is not read from anywhere, so every schema gets the same 10-character names, whatever the actual width of its login name column.

The defaults for user creation already come from the app code's resources. tblogin.defaultInstNr, tblogin.defaultHauptAuGrp, tblogin.defaultOrgEinheit and the optional tblogin.PasswordRightCreationAllowed are all read through appRes in createUser. So the natural home for the limit is another optional key in the same resources, tblogin.maxLoginNameLength. Its default of "10" keeps every existing installation on exactly the names it produces now. I read it with getOptionalString and parse it myself, because getInteger is the only integer call I know Resources offers. getInteger has no default, so using it would make the key mandatory.

I read the value right after the institute number check. That check already rejects a bad configuration by logging an error and returning null before any connection is opened, and a bad limit follows the same pattern. A value that does not parse, or one below 1, logs "Incorrect maxLoginNameLength" and returns null, so the database stays untouched. I do not add an upper bound in code, because the column width differs per schema. A limit larger than the column makes the insert fail with an SQLException, and createUser treats that like any other database failure. I also put the limit into the existing info log of the creation data, so a wrong setting can be spotted there.

generateNewUsername gains an int maxLength parameter and uses it in all three spots where 10 stood. It is private, so no caller outside this class is affected. The decorator calls createUser with the same four arguments as before.

A configurable limit makes one edge real that was practically unreachable with 10. The present else branch computes username.substring(0, username.length() - digits). Once the counter has more digits than the cut base has characters, that index goes negative and throws StringIndexOutOfBoundsException. With 10 and a ten-character base, that takes an eleven-digit counter. With a limit of 1, it happens at counter 10. So the loop gets a third branch. It still appends when base plus counter fits, and still shortens the base when the counter's digits are no more than the base length. Otherwise it throws SQLException("No free login name of at most … characters for: …"). createUser already treats an SQLException as a database failure and rolls back. The runtime exception probably would not get that treatment.

The new branch only replaces cases that threw before, so every name the old code produced is still produced. A ten-character base with a ten-digit counter still yields the bare counter, as today.

Take "serviceaccount.reporting", 24 characters, with no collisions. Without the key, both the present and the new code give "serviceacc". With tblogin.maxLoginNameLength set to 20, the new code gives "serviceaccount.repor". If that name is taken, it gives "serviceaccount.repo1". Without the key, "abcdefghijkl" still goes "abcdefghij", then "abcdefghi1", and at counter 10 "abcdefgh10", matching the example in the method comment. I update that comment to speak of maxLength and to mention the new failure case. With the limit set to 1 and base "a", the names taken are "a", then "1" through "9", and the next attempt throws SQLException instead of failing on a negative substring index.

A test should pin these down. No key must give the same names as today for long and short inputs. A larger limit must keep longer names and fit the counter within that limit. "0", "-3" and "abc" must each make createUser return null without opening a connection. A tiny limit with every short name taken must raise SQLException.

@@ -327,6 +327,22 @@
 			defaultInstitustsNr = defaultInstitustsNr.substring(1,5);
 		}
 		
+		// The generated login name is at most this many characters long. Schemas with a wider
+		// login name column can raise it; without the key the limit stays 10.
+		int maxLoginNameLength;
+		try {
+			maxLoginNameLength = Integer.parseInt(
+					appRes.getOptionalString("tblogin.maxLoginNameLength", "10").trim());
+		} catch (NumberFormatException e) {
+			maxLoginNameLength = -1;
+		}
+		if (maxLoginNameLength < 1) {
+			logger.error("Incorrect maxLoginNameLength: '"
+					+ appRes.getOptionalString("tblogin.maxLoginNameLength", "10")
+					+ "' LDAP UserCreation stopped");
+			return null;
+		}
+		
 		// For the String fields, a key that is present with a null value replaces the default with
 		// null. For orgUnit, a null value keeps the default. A value of the wrong type throws
 		// ClassCastException.
@@ -373,7 +389,7 @@
 			boolean kennwortRechtErstellen = appRes.getOptionalBoolean("tblogin.PasswordRightCreationAllowed", false);
 			
 			// Generate a unique and valid Username
-			newusername = generateNewUsername(username, con);
+			newusername = generateNewUsername(username, maxLoginNameLength, con);
 			pstmt = con.prepareStatement(getSql("db.sql.insert.user"));
 			pstmt.setString(1, newusername);
 			// The user number is the next key for GWGBENUT from the key table GWGGENKEY, drawn on
@@ -425,7 +441,8 @@
 						+"\n InitGrp= "			+ defaultHauptAuGrp
 						+"\n OrgUnit = "		+defaultOrgEinheit
 						+"\n MainRole = " 	+roles[0]
-						+"\n Language = "		+lang);
+						+"\n Language = "		+lang
+						+"\n MaxLoginNameLength = "	+maxLoginNameLength);
 			}
 			pstmt.executeUpdate();
 			
@@ -928,16 +945,17 @@
 	}
 
 	/**
-	 * Cuts the name to 10 characters, then appends a counter, cutting the base further so the
-	 * result stays at 10 characters. Example: "abcdefghijkl" becomes "abcdefghij"; if that is
-	 * taken, "abcdefghi1", then "abcdefghi2", and at counter 10 "abcdefgh10". A short "abc"
-	 * becomes "abc1" when taken.
-	 */
-	private String generateNewUsername(String username, Connection con)
+	 * Cuts the name to maxLength characters, then appends a counter, cutting the base further so
+	 * the result stays within maxLength characters. Example with maxLength 10: "abcdefghijkl"
+	 * becomes "abcdefghij"; if that is taken, "abcdefghi1", then "abcdefghi2", and at counter 10
+	 * "abcdefgh10". A short "abc" becomes "abc1" when taken. If the counter gets more digits than
+	 * the cut base has characters, no further name can be formed and SQLException is thrown.
+	 */
+	private String generateNewUsername(String username, int maxLength, Connection con)
 			throws SQLException {
 		String newusername = username
-				= username.length() <= 10 ? username.toLowerCase() : username
-						.substring(0, 10).toLowerCase();
+				= username.length() <= maxLength ? username.toLowerCase() : username
+						.substring(0, maxLength).toLowerCase();
 		Set<String> users = getAllUsernames(con);
 
 		// valid and unique username
@@ -946,13 +964,17 @@
 		// candidate is lower-case and so are the stored entries.
 		while (users.contains(newusername)) {
 			++counter;
-			if (username.length() + Long.toString(counter).length() <= 10) {
+			String counterText = Long.toString(counter);
+			if (username.length() + counterText.length() <= maxLength) {
 				newusername = username + counter;
-			} else {
+			} else if (counterText.length() <= username.length()) {
 				newusername = username.substring(0,
 						username.length()
-								- (Long.toString(counter).length()))
+								- (counterText.length()))
 						+ counter;
+			} else {
+				throw new SQLException("No free login name of at most " + maxLength
+						+ " characters for: " + username);
 			}
 		}
 		return newusername;
